Reading an episode id record that omits trakt, slug, imdb or tmdb currently marks that field as missing, the same as a missing tvdb. Callers with partial records need an opt-in reader, publicly available as LENIENT, that treats those four as null. Default reading must stay unchanged.

Deserialization records each field it sees in a bit mask and hands that mask to the Ids3 constructor together with the values. A field left out of the input therefore leaves its bit clear, even when null would be a perfectly good value for it. Ids3 probably rejects a mask with clear bits; that check sits in its constructor and should be confirmed. For a caller holding a partial record, an absent slug and an explicitly null slug are then two different outcomes, with no way to ask for them to be treated alike.

I want this to be a choice, not a new default. The show ids in the check-in and ratings requests already go through INSTANCE, so its result has to stay as it is. A second shared instance, LENIENT, carries a flag and uses the same descriptor. The no-argument constructor stays public and strict, so any code that creates its own serializer keeps today's behaviour. The flagged constructor is private, because the two shared instances cover both modes.

The adjustment belongs right before the Ids3 constructor call, after the structure is closed. There I derive a separate mask and leave seenMask as the plain record of what was read. If only slug and tvdb arrive, seenMask is 18: INSTANCE still passes 18, while LENIENT passes 31, with trakt, imdb and tmdb null. If only trakt arrives, INSTANCE passes 1 and LENIENT passes 15, so the tvdb bit stays clear and its absence remains detectable. That matters because tvdb is a plain int, and silently accepting 0 would invent an id.

A test should pin down both modes on the slug-and-tvdb record, a record without tvdb under LENIENT, and a complete record, where the mask is 31 either way. The flag affects only reading, so writing needs no counterpart. The header comment describes how the mask reaches Ids3, so it has to mention the lenient case too.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a five-field episode id record (trakt, slug, imdb, tmdb, tvdb)
  * through one static descriptor. Deserialization reads elements by index until the decoder reports
  * -1 and records each field it sees in a bit mask, which goes to the Ids3 constructor along with
- * the values. Serialization hands the field writing to Ids3.write between opening and closing the
+ * the values; the LENIENT instance first marks the four nullable fields as seen.
+ * Serialization hands the field writing to Ids3.write between opening and closing the
  * structure. childSerializers lists the element serializers in descriptor order.
  */
 package unnamed;
@@ -10,7 +11,21 @@
 public final class PostCheckinStartRequestSerializer implements ChildAwareSerializer {
   public static final PostCheckinStartRequestSerializer INSTANCE = new PostCheckinStartRequestSerializer();
 
+  // Reads a record that leaves out trakt, slug, imdb or tmdb as if that field were null. tvdb is a
+  // primitive int with no null form, so its absence is still reported to Ids3.
+  public static final PostCheckinStartRequestSerializer LENIENT = new PostCheckinStartRequestSerializer(true);
+
   private static final SerialDescriptor descriptor;
+
+  private final boolean absentAsNull;
+
+  public PostCheckinStartRequestSerializer() {
+    this(false);
+  }
+
+  private PostCheckinStartRequestSerializer(boolean absentAsNull) {
+    this.absentAsNull = absentAsNull;
+  }
 
   static {
     // The element count of 5 matches the five addElement calls, and their order sets the indices 0
@@ -78,7 +93,9 @@
     }
 
     input.endStructure(desc);
-    return new Ids3(seenMask, trakt, slug, imdb, tmdb, tvdb, null);
+    // 15 covers elements 0 to 3, the nullable ones. Bit 16 (tvdb) always reflects the input.
+    int fieldMask = this.absentAsNull ? seenMask | 15 : seenMask;
+    return new Ids3(fieldMask, trakt, slug, imdb, tmdb, tvdb, null);
   }
 
   @Override
